When someone opens the transparency screen for a widget they have already set up, the seek bar always starts fully opaque, whatever was saved for that widget. They cannot see their current setting, and pressing Save without touching the bar silently overwrites it with full opacity. The screen should open on the transparency saved for that widget, and stay fully opaque when nothing is saved yet. From the moment it opens, the bar, the percentage label and the preview background should all agree. Saved values must keep working as they are.

The screen writes a transparency per widget but never reads one back. In saveSettings the seek bar's progress goes into the "AppWidgetPrefs" preferences under "transparency_" plus the widget id, while onCreate sets the bar's maximum to 255 and then its progress to 255 unconditionally. For a widget being placed for the first time that is a sensible start. For a widget that already has a value it is wrong, and it loses data: the starting position looks like a setting, and Save stores whatever the bar shows.

Take a widget saved at 64. Under the present lines the bar opens at 255, and if the user presses Save straight away, 64 is replaced by 255. With the stored value used as the start, the bar opens at 64, the label reads "25%" because 64 / 255 × 100 is about 25.1 and is truncated, the preview background gets alpha 64, and an immediate Save writes 64 again. For a widget with nothing stored, the lookup falls back to 255, so the bar starts where it does today.

There is an ordering problem to solve first. The id is read from the launching intent near the end of onCreate, after the bar has been set up and the listeners attached. At the point where the progress is set, widgetId is still INVALID_APPWIDGET_ID, so a lookup there would use the wrong key. I therefore read the extras before touching the seek bar. The check that finishes the activity for a missing id can stay at the end, so that path still goes through the same setup, including the call to transit(), before it closes.

Setting the progress is not enough on its own. The label and the preview alpha are only updated inside onProgressChanged, and the listener is attached after the progress is set, so the starting value never reaches them. Today that matters little, provided the layout happens to open with a label and background that suit full opacity. With a stored 64, the bar would sit at a quarter while the label and preview still showed whatever the layout gave them.

The tempting shortcut is to attach the listener first and let setProgress trigger it. I don't want to rely on that, because a seek bar reports a callback only when its progress actually changes. A widget saved at 0 would probably be asked to move from 0 to 0, nothing would fire, and the label and preview would stay out of step in exactly the case where the difference is most visible. Calling the display code explicitly once avoids depending on the bar's prior position.

So the body of onProgressChanged becomes a small private method, showTransparency, which sets the label text and applies the alpha. The listener calls it on every change and onCreate calls it once after the preview layout is known. The arithmetic stays as it is, including the truncation, so 128 still reads "50%". The background can be null today and is guarded for that; the guard moves along with the code. Since the method needs the drawable outside onCreate, it becomes a field beside previewLayout rather than a captured local.

I pass the bar's own progress to that first call rather than the value returned by the lookup. The bar clamps to its range, so should the preferences ever hold a number outside 0–255, label and preview still follow what the bar shows. It also covers a subclass whose transit() adjusts the bar, since that method runs between setting the progress and showing it. Whether any of the day, week or month screens does so still has to be checked, but the result is consistent either way.

The preferences name and key prefix are currently spelled out in both clearTransparency and saveSettings, and a read makes a third place. A typo in the read would not fail loudly; it would just return the default, which looks exactly like the problem being solved. I put the name and prefix in constants and build the key in one helper used for storing, reading and removing. The resulting strings are identical to the present ones, so existing saved values are found and whatever the widgets themselves read is unaffected.

clearTransparency keeps its signature and its effect. The day, week and month widget classes all call it with a context and an id, probably when a widget is deleted. It gains some importance here: once a stored value decides how the screen opens, a leftover entry for an id would show up as an unexpected starting position, whereas a removed one gives the opaque default.

Rotation deserves a thought, since onCreate runs again and will load the stored value over a position the user has dragged to but not saved. The seek bar most likely restores its own progress after onCreate, as platform views with an id do, and by then the listener is attached, so label and preview follow the restored position. If the restored position equals the stored one, no callback fires, but the explicit first call has already shown that value. No extra state handling is needed.

One visible difference applies to new widgets too: the label now reads "100%" on opening and the preview background is set to alpha 255, instead of both being left as the layout has them. That is what the bar says at that moment, so it is the consistent result. Whether a launcher offers to reopen this screen for an existing widget depends on the launcher and on the widget's provider declaration, which still has to be checked; this screen only needs to behave correctly when it is launched with a known id.

A test should store 64 for an id, launch the screen with it and expect progress 64, the label "25%" and a background alpha of 64, then save and expect 64 to remain. A second should store 0 and expect "0%", which pins the explicit first display. A third should launch with an id that has no entry and expect 255 and "100%". It is also worth storing different values for two ids and confirming each opens with its own, and that after clearTransparency the next launch falls back to 255.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a background transparency for a home-screen widget. onCreate reads the
  * widget id from the launching intent and asks the subclass, through transit(), for a preview
- * layout. It then wires a 0–255 seek bar to a percentage label and to the alpha of the preview's
+ * layout. It then starts a 0–255 seek bar at the value already stored for that id, or fully
+ * opaque if there is none, and wires it to a percentage label and to the alpha of the preview's
  * background. Save stores the value under "transparency_" plus the id in "AppWidgetPrefs", has the
  * subclass refresh the widget through updateWidget, and returns RESULT_OK with the id. Cancel,
  * back or a missing id end with the RESULT_CANCELED set at the start. clearTransparency removes
@@ -25,15 +26,29 @@
 
 public abstract class BaseWidgetConfigureActivity extends AppCompatActivity {
 
+	private static final String PREFS_NAME = "AppWidgetPrefs";
+
+	private static final String TRANSPARENCY_KEY_PREFIX = "transparency_";
+
+	// Highest Drawable alpha, used as the end of the seek bar and for widgets without a stored value.
+	private static final int FULLY_OPAQUE = 255;
+
 	protected MediaPlayerBinding binding;
 
 	private RelativeLayout previewLayout;
 
+	// Null if the preview layout has no background.
+	private Drawable previewBackground;
+
 	protected int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
+	private static String transparencyKey(final int appWidgetId) {
+		return TRANSPARENCY_KEY_PREFIX + appWidgetId;
+	}
+
 	public static void clearTransparency(final Context context, final int appWidgetId) {
-		SharedPreferences.Editor editor = context.getSharedPreferences("AppWidgetPrefs", Context.MODE_PRIVATE).edit();
-		editor.remove("transparency_" + appWidgetId);
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.remove(transparencyKey(appWidgetId));
 		editor.apply();
 	}
 
@@ -56,8 +71,8 @@
 	private void saveSettings() {
 		int transparency = binding.seekBar.getProgress();
 
-		SharedPreferences.Editor editor = getSharedPreferences("AppWidgetPrefs", Context.MODE_PRIVATE).edit();
-		editor.putInt("transparency_" + widgetId, transparency);
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(transparencyKey(widgetId), transparency);
 		editor.apply();
 
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
@@ -71,6 +86,27 @@
 		finish();
 	}
 
+	/**
+	 * Returns the value stored for the current widget id, or fully opaque if none is stored.
+	 */
+	private int loadTransparency() {
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return preferences.getInt(transparencyKey(widgetId), FULLY_OPAQUE);
+	}
+
+	/**
+	 * Shows the given seek bar value in the percentage label and on the preview's background.
+	 */
+	private void showTransparency(int transparency) {
+		// Example: 128 gives 128 / 255 × 100 = 50.19, which is truncated and shown as "50%".
+		binding.playButton.setText(((int) (transparency / 255.0 * 100.0)) + "%");
+
+		if (previewBackground != null) {
+			previewBackground.setAlpha(transparency);
+			previewLayout.setBackground(previewBackground);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,25 +117,29 @@
 		binding = MediaPlayerBinding.inflate(getLayoutInflater());
 		setContentView(binding.getRoot());
 
-		// The range 0–255 matches Drawable alpha, and the bar starts fully opaque.
-		binding.seekBar.setMax(255);
-		binding.seekBar.setProgress(255);
+		// Read before the seek bar is set up, because the stored value is looked up by this id.
+		Intent intent = getIntent();
+		Bundle extras = intent.getExtras();
+
+		if (extras != null) {
+			widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		}
+
+		// The range 0–255 matches Drawable alpha.
+		binding.seekBar.setMax(FULLY_OPAQUE);
+		binding.seekBar.setProgress(loadTransparency());
 
 		previewLayout = transit();
 
-		Drawable background = previewLayout.getBackground();
+		previewBackground = previewLayout.getBackground();
+
+		// The listener only hears about later changes, so the starting value is shown here.
+		showTransparency(binding.seekBar.getProgress());
 
 		binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Example: progress 128 gives 128 / 255 × 100 = 50.19, which is truncated and
-				// shown as "50%".
-				binding.playButton.setText(((int) (progress / 255.0 * 100.0)) + "%");
-
-				if (background != null) {
-					background.setAlpha(progress);
-					previewLayout.setBackground(background);
-				}
+				showTransparency(progress);
 			}
 
 			@Override
@@ -116,13 +156,6 @@
 		binding.subtitle.setOnClickListener(this::onSaveClick);
 		binding.title.setOnClickListener(this::onCancelClick);
 
-		Intent intent = getIntent();
-		Bundle extras = intent.getExtras();
-
-		if (extras != null) {
-			widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-		}
-
 		if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
 			finish();
 		}
